A quick flick across the horizontal menu list is ignored. When the finger lifts, the list always snaps to the nearest whole item. A short, fast swipe that moves less than half an item springs back to where it started, so users have to drag well past the halfway point to move on by one item. A flick should instead step the list one item in the direction of the flick, within the list's bounds. Apps that prefer the current snap-only behaviour need a public switch to turn fling paging off.

The list keeps its scroll position in one float, offset. It is zero at the start and negative as content moves left. onScroll subtracts distanceX and clamps the result between 0 and -(count - numColumns) * unitWidth. On ACTION_UP, onTouchEvent calls onUp, which rounds the absolute offset to the nearest multiple of unitWidth. onFling exists only to satisfy the listener interface: it returns true and does nothing. So the speed of the gesture never matters, and only how far the finger travelled decides where the list comes to rest.

Take unitWidth 100 with the list resting at -200. A fast flick to the left that covers 30 pixels leaves offset at -230. onUp computes number 2, and the leftover 30 is not above 50, so offset snaps back to -200. To the user the flick did nothing. The same thing happens in the other direction: from -200, a 40-pixel flick to the right ends at -160, and onUp brings it back to -200.

The natural place to hook in is onFling. GestureDetector already decides what counts as a fling, using its own minimum velocity, and it calls onFling while it handles the ACTION_UP event. That call happens inside gestureDetector.onTouchEvent(event), before onTouchEvent reaches its own ACTION_UP check. So onFling can set offset to a target unit, and onTouchEvent only needs to know that a fling happened so it skips onUp. Otherwise onUp would round the fling target again. That is harmless when the target is already a multiple of unitWidth, but it is wasteful and confusing to read. I use a boolean, flung. It is reset on ACTION_DOWN before the event goes to the detector, set in onFling, and checked next to the existing ACTION_UP test.

For the target I step one whole unit past the current fractional position, in the fling's direction. velocityX is negative when the finger moves left, which is the same direction that makes offset more negative. So a negative velocity takes floor(|offset| / unitWidth) + 1 units, and a positive one takes ceil(|offset| / unitWidth) - 1 units. With unitWidth 100 and offset -260, a left fling lands on -300 and a right fling on -200. With offset exactly at -300, a left fling goes to -400 and a right fling to -200, so a fling from rest always moves exactly one item. In the first example, the flick from -200 to -230 now ends at -300 instead of springing back.

The target has to respect the same bounds as scrolling. Stepping right from offset 0 gives number -1, which means +100. Stepping left from the last page could pass -(count - numColumns) * unitWidth. I move the existing clamp out of onScroll into a private clampOffset helper and call it from both places. onScroll keeps exactly its present behaviour: it clamps offset - distanceX to the same two bounds with the same values, and the comment that explained the lower bound moves with it onto the helper. The lower bound is a whole multiple of unitWidth, so a clamped fling target is still aligned and onUp has nothing left to fix.

I considered paging by a whole screen, numColumns units, instead of one item. The menu probably shows only a few columns, and onUp's rounding already works in single units, so one unit per fling fits how the view treats position everywhere else. Animating the step with a Scroller is also possible, but every other movement here is an immediate requestLayout, and onLayout already turns any change of offset into a pixel shift. A jump of one unit behaves like the snap the view already does. Animation would be a separate change.

Some flings should fall through to the old behaviour. If unitWidth is 0 or less, no child has been measured and there is no unit to step by, so onFling returns without setting flung and onUp runs as today. A fling that is more vertical than horizontal (|velocityX| < |velocityY|) is not a request to page sideways, so it also falls through to snapping. A null adapter never reaches onFling, because onTouchEvent does not feed the detector in that case, so clampOffset can read mAdapter safely.

The switch is a public setFlingEnabled(boolean) with isFlingEnabled(). It defaults to true, because the missing fling is the gap being fixed. The field is deliberately not reset in init: setAdapter calls init, and swapping the adapter should not silently turn the option back on. flung, on the other hand, is per-gesture state, so init resets it along with the other position fields.

onFling still returns true in every branch. That matches what it returns today, so the value onTouchEvent passes back for the up event does not change. The activity's call site only looks up the view and sets an adapter, so it needs no change. The tap path through onSingleTapUp is untouched, and a tap is never a fling, so flung stays false and onUp still snaps after a tap exactly as before. setSelection stays empty. The new methods sit next to it, but its behaviour is not part of this task.

ACTION_CANCEL is outside this change: today a cancelled gesture does not snap, and that stays so. flung is cleared on the next ACTION_DOWN, so a cancel that happens after a fling cannot leak into the following gesture.

A test should pin down four things, measured through child positions because offset is private. First, a short fast horizontal flick moves the first visible child by one unitWidth in the flick's direction. Second, a fling right at offset 0 and a fling left at the last page leave the children where they were. Third, with fling disabled, the same short flick springs back, as it does today. Fourth, a slow drag past the halfway point still snaps to the nearer unit, which shows onUp still runs when no fling happened.

@@ -35,6 +35,14 @@
 	 */
 	private float offset = 0;
 	private GestureDetector gestureDetector;
+	/**
+	 * Whether a fling steps the list one unit in its direction instead of snapping to the nearest unit.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Set when the current gesture ended in a fling, so the release does not snap offset again.
+	 */
+	private boolean flung = false;
 
 	/**
 	 * Adapter position just before the first attached child; -1 when the first child is item 0.
@@ -82,6 +90,7 @@
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
         offset = 0;
+        flung = false;
     }
 
 
@@ -113,6 +122,22 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling moves the list one whole unit past the current position in its direction.
+		// velocityX is negative when the finger moves left, which makes offset more negative.
+		// Example with unitWidth 100 and offset -260: a left fling lands on -300, a right one on -200.
+		if (!flingEnabled || unitWidth <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return true;
+		}
+		float units = Math.abs(offset) / unitWidth;
+		int number;
+		if (velocityX < 0) {
+			number = (int) Math.floor(units) + 1;
+		} else {
+			number = (int) Math.ceil(units) - 1;
+		}
+		offset = clampOffset(number * -1 * unitWidth);
+		flung = true;
+		requestLayout();
 		return true;
 	}
 
@@ -130,8 +155,12 @@
 		if (mAdapter == null) {
 			 val = true;
 		}else{
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			flung = false;
+		}
 		 val = gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A fling has already moved offset to its target unit, so only a release without one snaps.
+		if (event.getAction() == MotionEvent.ACTION_UP && !flung) {
 			onUp();
 		}
 		}
@@ -141,15 +170,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX is positive when the finger moves left, so offset goes more negative. The
-		// lower bound stops where the last numColumns items fill the view: with 5 items, 3 columns
-		// and unitWidth 160 it is -320.
-		offset -= distanceX;
-		if (offset > 0) {
-			offset = 0;
-		} else if (offset < -1 * (mAdapter.getCount() - numColumns) * unitWidth) {
-			offset = -1 * (mAdapter.getCount() - numColumns) * unitWidth;
-		}
+		// distanceX is positive when the finger moves left, so offset goes more negative.
+		offset = clampOffset(offset - distanceX);
 		requestLayout();
 
 		return true;
@@ -205,6 +227,31 @@
 	public void setSelection(int position) {
 
 	}
+
+	/**
+	 * Turns fling paging on or off. When off, every gesture ends by snapping to the nearest unit.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Keeps a scroll position between 0 and the point where the last numColumns items fill the
+	 * view: with 5 items, 3 columns and unitWidth 160 the lower bound is -320.
+	 */
+	private float clampOffset(float value) {
+		float min = -1 * (mAdapter.getCount() - numColumns) * unitWidth;
+		if (value > 0) {
+			return 0;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
 	  private void addAndMeasureChild(final View child, int viewPos){
 	        LayoutParams params = child.getLayoutParams();
 	        log("addAndMeasureChild");
